The loading overlay loses everything it was showing when its activity or fragment is recreated, for example on rotation. An error with its retry button, a "route not available" message or the spinner all come back as an empty, hidden overlay unless the screen happens to call the overlay again. Users can end up on a blank screen with no way to retry. The overlay should keep the layout it shows, its text and whether it is visible across recreation, as long as it has a view id. It should still let newer calls from the screen win.

Today the overlay keeps no record of what it is doing. Each of show, showMsgOnly and onError posts a runnable that inflates a fresh child and calls setVisibility(View.VISIBLE). hide posts a runnable that only sets GONE. The retry button's handler posts setView(progresView()). Nothing remembers which of the three layouts is installed or what text it carries. The only trace is the child view itself, and that is thrown away with the rest of the hierarchy when the activity is recreated.

When that happens the constructor runs again, sets the white background and GONE, and installs no child. So the user sees nothing. The error case hurts most. A screen that called onError(msg) after a failed request shows a message and a retry button. After a rotation the overlay is gone, the content behind it is probably empty because the request failed, and there is no button to try again. The same holds for showMsgOnly, which some screens use as an "empty list" notice with a string resource about an unavailable route.

Android already has the right hook for this. onSaveInstanceState and onRestoreInstanceState on the view are called for every view with an id while saving is enabled. The view decides what goes into its Parcelable. I want the overlay to write three things: which layout is showing, the text it shows, and whether it is visible. On restore it rebuilds the child from those values and sets the visibility. That data belongs to this overlay's job and to nothing else.

Another way would be to leave the overlay alone and have every screen save and replay its last call. That spreads the same bookkeeping across many activities and fragments, and most of them would not do it. Another would be to rely on the children's own saved state, but the error TextView does not freeze its text by default. The children are also replaced wholesale by setView, so their state cannot describe which layout should exist. The overlay is the only place that knows, so it should remember.

To have something to save, I add a small mode field with four values: none, progress, message and error. I also add a message field. A single private helper, setMode, records both and installs the matching child: progresView for progress, showMsgOnlyView(message) for message, errorView(message) for error. For none it removes all children. show, showMsgOnly and onError then call setMode from inside their posted runnables instead of calling setView directly. The fields are therefore only touched on the UI thread, in the same order as the calls. The retry handler's posted switch back to the spinner goes through setMode(MODE_PROGRESS, null) as well, so a retry is recorded as progress and not left as a stale error.

The stored message is the text after the "<br/>" replacement. onError("Gagal<br/>Coba lagi") stores "Gagal\nCoba lagi". On restore the same string goes straight into errorView, so the line break survives and the replacement is not run twice. hide leaves mode and message alone, matching its comment that the current child stays until the next setView. A hidden overlay therefore saves its last layout together with visible set to false. After restore that layout is installed but the overlay stays GONE, which is exactly the state before recreation.

The saved state is a nested static SavedState extending BaseSavedState. It holds mode as an int, message as a nullable string and visible as an int flag. It writes them after the superclass state and reads them back in the same order, and it has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks for its own type first and passes anything else to super unchanged, so a foreign or missing state behaves as it does today.

Timing is the subtle part. Restore should apply the state synchronously, not through post. During recreation the screen's onCreate usually calls show() or starts a request, and those calls post runnables. Because the view is not attached yet, those runnables probably wait until it attaches, which comes after the activity's state restore. If restore applies its state at once, any call the new screen has already queued still runs afterwards and wins. The overlay is then only a fallback for screens that do not call it again. A posted restore would run after those calls and put an old error back over a fresh spinner, which would be wrong.

Take a screen that called onError("Gagal<br/>Coba lagi") and is then rotated. Today the new overlay is GONE with no child, and the error and retry button are lost. With the new lines the saved state holds error mode, "Gagal\nCoba lagi" and visible true. Restore installs an error view with two lines of text and a working retry button. That button calls whatever listener the new screen passed to setOnLoadAgain, because errorView reads the listener field when clicked, not a captured copy.

Now take a screen whose onCreate calls show() and which was showing a message before rotation. Restore first installs the message view and makes it visible. Then the queued show runnable runs setMode(MODE_PROGRESS, null) and the spinner appears. The newer call takes over, as it does today, and only a brief, normally invisible intermediate state is added.

There are a few edge cases. If nothing was ever shown, mode stays none and visible is false, so restore removes all children and leaves GONE, the same as a fresh overlay. If the state is saved while a show, onError or similar runnable is still queued, the saved state reflects the last applied call, not the pending one. I accept that, because the queued work is lost with the old view anyway. The listener itself is not saved, since it is an object from the old screen. Screens already set it in their own setup. Saving also needs a view id. Overlays declared in XML and looked up by id already have one, and one without an id simply behaves as before.

Nothing public changes. show, showMsgOnly, hide, onError and setOnLoadAgain keep their signatures, their posting and their visible results. The header comment gets a sentence about the saved state and the id requirement. The retry comment stays true, because after hide the spinner is still installed while the overlay stays GONE. dpToPx and the three view builders stay as they are.

A test should pin down a few things. Calling onError with a "<br/>" string, then running the queued work and saving and restoring into a new instance, should give a visible overlay whose error text contains the newline and whose retry button calls a freshly set listener. showMsgOnly followed by hide should restore as GONE with the message child present. A restore followed by a queued show should end on the spinner. Restoring a plain BaseSavedState or empty state should leave the overlay GONE with no children.

@@ -3,13 +3,17 @@
  * spinner with "Memuat", the second a message with the spinner hidden, the third an error text
  * with a retry button. show, showMsgOnly, onError and hide queue their work with post, so it runs
  * on the UI thread in the order the calls were made. setView swaps the single child. The retry
- * button calls the listener from setOnLoadAgain and then switches back to the spinner.
+ * button calls the listener from setOnLoadAgain and then switches back to the spinner. The shown
+ * layout, its text and whether the overlay is visible go into the view's saved instance state
+ * (the view needs an id for that), so they come back when the screen is recreated.
  */
 package com.galsatro.anipaymodule.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
 public class LoadingAnipayView extends RelativeLayout {
     private OnClickListener listener;
     private Context context;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_ERROR = 3;
+
+    // Which child layout is installed and the text it shows, kept so it can be saved and rebuilt.
+    private int mode = MODE_NONE;
+    private String message;
 
     /**
      * Two-argument constructor, so the view can be declared in XML. Being clickable, the overlay
@@ -62,7 +75,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setView(progresView());
+                        setMode(MODE_PROGRESS, null);
                     }
                 });
             }
@@ -105,7 +118,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setView(progresView());
+                setMode(MODE_PROGRESS, null);
                 setVisibility(View.VISIBLE);
             }
         });
@@ -118,7 +131,7 @@
             public void run() {
                 // Turns each "<br/>" into a line break, so "Failed<br/>Try again" shows on two
                 // lines.
-                setView(showMsgOnlyView(errorTxt.replace("<br/>", "\n")));
+                setMode(MODE_MESSAGE, errorTxt.replace("<br/>", "\n"));
                 setVisibility(View.VISIBLE);
             }
         });
@@ -138,7 +151,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setView(errorView(errorTxt.replace("<br/>", "\n")));
+                setMode(MODE_ERROR, errorTxt.replace("<br/>", "\n"));
                 setVisibility(View.VISIBLE);
             }
         });
@@ -165,4 +178,90 @@
         removeAllViews();
         addView(view);
     }
+
+    /**
+     * Records the mode and its text, then installs the matching child. The text is stored after the
+     * "<br/>" replacement, so rebuilding from it needs no second replacement.
+     */
+    private void setMode(int mode, String message) {
+        this.mode = mode;
+        this.message = message;
+        switch (mode) {
+            case MODE_PROGRESS:
+                setView(progresView());
+                break;
+            case MODE_MESSAGE:
+                setView(showMsgOnlyView(message));
+                break;
+            case MODE_ERROR:
+                setView(errorView(message));
+                break;
+            default:
+                removeAllViews();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mode;
+        ss.message = message;
+        ss.visible = getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Applied at once rather than posted, so show, onError and the other calls the recreated
+     * screen has already queued still run afterwards and take over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setMode(ss.mode, ss.message);
+        setVisibility(ss.visible ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String message;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            message = in.readString();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(message);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
